The month selector handles bad input poorly. If the layout lacks a month button, that month silently cannot be chosen; if it lacks the bottom layout, the failure is a null pointer that names nothing. A negative month fails with a bare index error. When the given month is past the end and nothing is highlighted, tapping the first item leaves it unhighlighted. Missing views should fail as an illegal state naming all of them, and a negative month as an illegal argument giving its value. With nothing selected, tapping any item should highlight it. A month past the end must stay accepted.

Three kinds of bad input reach this selector, and none is handled usefully. A layout can lack a view, the month can be negative, or the month can lie past the end of the list. The first two are mistakes in the calling code or the layout and deserve a clear failure. The third is deliberately tolerated by the comparison with `listMonths.size`, so it needs a correct follow-up and not an exception.

The view lookup collects results into a `MutableList<TextView?>`, so a month view that is absent becomes a null entry. The drawing code then stores that null in `model.textView` and uses safe calls, which means the month gets no text, colour or click handler. Nothing says so. `layoutBottom` behaves in the opposite way: its visibility is set without a null check on both branches, so its absence is a null pointer failure that does not say which view is at fault.

I want one rule for every view the selector needs: all of them must exist, and if some do not, the message lists them. Reporting only the first would make someone fixing a layout go round once per view, so I gather all the missing ids and turn them into resource names through `context.resources`. `check` suits this, because a layout without its views is a broken state and not a bad argument, and it gives an `IllegalStateException`.

The alternative the nullable list suggests is to stay lenient and make `layoutBottom` a safe call as well. That removes the crash but extends the silence: a selector with eleven working months looks almost right and is harder to diagnose than one that refuses to draw. The cost is that a layout missing a month button, which draws today, now fails. `ToolbarMenu` constructs this class, and its layout probably has every button, but that has to be checked before this goes in.

What counts as needed depends on `showAllMonths`. With the flag on, `textAllMonths` and `textAllYears` join the twelve month ids; with it off they are not used, so their absence must not be reported. `layoutBottom` is needed either way, since it is either shown or set to gone. Building the id list first, checking it together with `layoutBottom`, and only then resolving the views keeps that rule in one place. The returned list can then hold non-null `TextView` entries, so the safe call on `textView` where the name is set is no longer needed.

Take a layout without `textMonth3` and `textMonth7`. Under the present lines the lookup returns twelve entries with nulls at indices 2 and 6, and those two models are left without a view. Under the new lines the same layout stops with "Month selector layout is missing views: textMonth3, textMonth7". If only `layoutBottom` is absent, the null pointer failure becomes the same message naming `layoutBottom`.

For the month, `setMonth` clears every flag and then tests only the upper bound. With -1 and twelve models, -1 is less than 12, so the code indexes the list at -1 and throws an out-of-bounds exception after the previous selection has already been wiped. A `require` ahead of the loop gives an `IllegalArgumentException` reading "Month index must not be negative: -1" and leaves the flags alone. I considered treating a negative index like one past the end, but it already fails today, so no working caller can depend on it, and hiding it would only cover a mistake.

An index past the end stays legal and leaves nothing selected. The trouble is that `getPosition` falls back to 0 in that case, which is also the position of the first item. With month 20 and twelve models, a tap on the model at position 0 compares 0 with 0, skips `setMonth` and `draw`, and only calls the listener, so the user's choice is never highlighted. A tap on position 4 works, because 0 differs from 4.

Returning null for "nothing selected" separates the two cases. The comparison in `updateChange` needs no new condition, since null differs from every position: the tap on position 0 now selects and redraws, and the listener is still told 0. A tap on an item that really is selected still only notifies. The comment in `setMonth` that mentions a reported 0 has to follow.

Tests should pin the missing-view message with more than one absent view, and with `showAllMonths` both on and off, including that the two extra views are not demanded when it is off. They should also pin that -1 is rejected with its value and the flags untouched, that an index past the end is still accepted, and that a first tap on position 0 afterwards sets `isSelected` and notifies the listener once. These need real or simulated Android views, so probably an instrumented or simulated environment.

@@ -46,7 +46,7 @@
             if (listTextView.size > position) {
                 val textView = listTextView[position]
                 model.textView = textView
-                textView?.text = model.name
+                textView.text = model.name
                 when {
                     model.isSelected -> {
                         model.textView?.setTextColor(Color.WHITE)
@@ -68,8 +68,9 @@
         }
     }
 
-    private fun getPosition(): Int {
-        return listMonths.firstOrNull { it.isSelected }?.position ?: 0
+    /** Null when nothing is selected, which is not the same as the first item being selected. */
+    private fun getPosition(): Int? {
+        return listMonths.firstOrNull { it.isSelected }?.position
     }
 
     /**
@@ -77,8 +78,8 @@
      * pair with the 13th and 14th models. The bottom layout is shown only with showAllMonths and
      * is removed from the layout otherwise.
      */
-    private fun getTextMonths(parent: View): MutableList<TextView?> {
-        val listIds = listOf(
+    private fun getTextMonths(parent: View): List<TextView> {
+        val listIds = mutableListOf(
             R.id.textMonth1,
             R.id.textMonth2,
             R.id.textMonth3,
@@ -92,33 +93,37 @@
             R.id.textMonth11,
             R.id.textMonth12,
         )
-        val listTextView: MutableList<TextView?> = mutableListOf()
-        for (id in listIds) {
-            listTextView.add(parent.findViewById(id))
+        if (showAllMonths) {
+            listIds.addAll(listOf(R.id.textAllMonths, R.id.textAllYears))
         }
-        val result = listTextView.toMutableList()
+        checkViews(parent = parent, listIds = listIds + R.id.layoutBottom)
         val layoutBottom = parent.findViewById<LinearLayout>(R.id.layoutBottom)
-        when {
-            showAllMonths -> {
-                layoutBottom.visibility = View.VISIBLE
-                result.addAll(
-                    listOf(
-                        parent.findViewById<TextView>(R.id.textAllMonths),
-                        parent.findViewById<TextView>(R.id.textAllYears),
-                    )
-                )
-                return result
-            }
-            else -> layoutBottom.visibility = View.GONE
+        layoutBottom.visibility = when {
+            showAllMonths -> View.VISIBLE
+            else -> View.GONE
         }
-        return result
+        return listIds.map { id -> parent.findViewById<TextView>(id) }
+    }
+
+    /**
+     * Throws IllegalStateException when the layout lacks any of the given views. The message names
+     * all of them, so that a broken layout can be fixed in one go.
+     */
+    private fun checkViews(parent: View, listIds: List<Int>) {
+        val missing = listIds.filter { id -> parent.findViewById<View?>(id) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { id -> context.resources.getResourceEntryName(id) }
+            "Month selector layout is missing views: $names"
+        }
     }
 
     private fun setMonth(month: Int) {
+        // Checked before the flags are cleared, so a rejected index keeps the old selection.
+        require(month >= 0) { "Month index must not be negative: $month" }
         for (model in listMonths) {
             model.isSelected = false
         }
-        // An index past the end leaves nothing selected, and getPosition then reports 0.
+        // An index past the end leaves nothing selected, and getPosition then reports null.
         if (month < listMonths.size) {
             listMonths[month].isSelected = true
         }
@@ -130,6 +135,7 @@
      */
     private fun updateChange(parent: View, model: ModelMenuDate) {
         if (getPosition() != model.position) {
+            // Also reached when nothing is selected, since null differs from every position.
             setMonth(model.position)
             draw(parent)
         }
